Tapping OK twice quickly, or pressing back or tapping the background while the popup is already sliding away, starts the close again. A double tap on OK ends the service result popup twice. The popup should close once, and the service should be called once.

The OK button calls endServiceAndClose. It calls ScreenService.ServiceEndResultPopup at once, then dismiss. dismiss builds a 300 ms TranslateAnimation and a matching AlphaAnimation. It clears whatever animation rootLayout and backgroundView are running and starts the new ones. The activity finishes only in onAnimationEnd. Nothing records that a close is already under way. Every tap on OK, the background or layout_finish, and every back press inside that 300 ms window, runs the whole sequence again.

So a double tap on OK calls ServiceEndResultPopup twice. A back press during the slide clears the running animations and starts fresh ones from the top. At best the exit stutters, and the listener that finishes the activity is attached again.

I want one flag that marks the popup as closing. Disabling the individual views would not cover the back key, and it would spread the fix over several listeners. A single flag checked at the top of dismiss covers every path, because every close goes through it. endServiceAndClose needs the same check before its service call. Otherwise a second OK tap would still reach ServiceEndResultPopup even though dismiss then returns early. The flag is set only in dismiss. The first OK tap therefore still calls the service before dismiss marks the popup as closing. The flag is never cleared, because the activity finishes at the end of the slide anyway.

Take two OK taps 100 ms apart. Today that gives two ServiceEndResultPopup calls and two starts of the exit animation. With the flag it gives one call and one uninterrupted 300 ms slide, and the second tap returns at once. Take OK followed by a back press. Today the back press clears and restarts the slide. With the flag the back press does nothing and the first slide runs to its end. A test should check that ServiceEndResultPopup runs once after two clicks on btn_ok. It should also check that back pressed after a background tap does not restart the animation.

@@ -33,6 +33,7 @@
 	private View backgroundView;
 	private LinearLayout rootLayout;
 	private Handler handler = new Handler();
+	private boolean isDismissing = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -114,6 +115,10 @@
 	}
 
 	private void endServiceAndClose() {
+		// A second tap while the popup is already closing must not end the service again.
+		if (isDismissing) {
+			return;
+		}
 
 		// The service call runs at once, while dismiss finishes the activity only after its 300 ms
 		// slide ends.
@@ -124,6 +129,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void dismiss(boolean isStartLive) {
+		// Once the exit slide has started, further taps or back presses must not restart it.
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+
 		TranslateAnimation ani = new TranslateAnimation(0, 0, 0, CommonUtils.getScreenHeight(this));
 		ani.setDuration(300);
 		ani.setAnimationListener(new Animation.AnimationListener() {
